The player has no way to repeat a track. When the loaded audio reaches its end, playback simply stops. A user who wants one song on repeat has to start it again by hand, and the service has nothing to switch on. We want a repeat option on the player that can be turned on or off at any time, including mid-song. It should also apply to every audio loaded afterwards through prepare, change or changeToDisk, rather than being silently dropped when the next track loads. Callers must also be able to read the current setting.

Today MusicPlayer wraps one MediaPlayer and offers prepare, change and changeToDisk to load audio, and play, pause, stop and seekTo to control it. Nothing in the class touches MediaPlayer's looping flag, so every track plays exactly once. When a track ends, the native player moves to its completed state, isPlaying() returns false, mIsPaused stays false, and the track does not start again.

Adding the option looks trivial, since MediaPlayer already has setLooping. The catch is that all three loading paths begin with mPlayer.reset(). Reset returns the native player to idle and clears its looping flag along with everything else. If I only forwarded a call to mPlayer.setLooping, a user who turned repeat on and then skipped to the next song through change would find repeat quietly off again. So the setting has to live in MusicPlayer itself. It must be applied again every time a new source is set, after the reset has happened.

I will keep it in a new boolean field, mLooping, next to retryPrepare. Its comment will say why it exists: reset clears looping, so the class remembers the choice and reapplies it. It defaults to false, which keeps today's behaviour for every caller that never touches the option.

The next question is where the reapplication goes. The reset-and-load sequence is copied three times: in change, in changeToDisk and inside prepare's guarded branch. Each copy does the same thing. It calls reset, then either sets retryPrepare to false, the stream type and the streaming URL, or sets retryPrepare to true and the disk URL. I could add a setLooping line after each copy. But then a fourth loading path, or a later tweak to one copy, could easily miss it, and repeat would break again in just that path.

Instead I will pull the sequence into one private method, loadSource(Audio), which throws IOException. It resets, sets retryPrepare and the data source exactly as the copies do now, and ends with mPlayer.setLooping(mLooping). The three callers keep their own null check that creates a MediaPlayer and their own prepared listener, and call loadSource in place of the copied block. The comment that explains why reset comes first moves into the helper.

The order inside the helper matters for the retry logic. retryPrepare is still assigned before setDataSource, so when setDataSource throws IOException, each caller's catch block sees the same retryPrepare value as today. A failed local file still clears the disk URL and falls back to prepare, and a failed stream still reports notifyPlayerPrepared(false). setLooping comes after setDataSource, so it runs only when a source was actually set. Calling it there is valid, because after setDataSource the player is in its initialized state, where setLooping is allowed.

changeToDisk needs one more check. It reads mPlayer.getCurrentPosition() before resetting, so that it can seek back to that point once the new source is prepared. With the helper, the position is still read first and the reset happens inside loadSource afterwards. So the comment there, "read before reset discards it", stays true, and the seekTo in the prepared listener is unchanged.

The public surface is two methods, setLooping(boolean) and isLooping(). They do not carry @Override, because the Player interface is declared elsewhere and I am not changing it. MediaPlayerService gets the player through MusicPlayer.getInstance(), so it can call them directly on the concrete class. setLooping stores the flag and, when mPlayer is not null, passes it on straight away. That way turning repeat on mid-song affects the song already playing, not just the next one. It also covers prepare's else branch, where a paused or playing session is deliberately not reloaded: the flag was already applied to the live player when the user toggled it.

There are a few edge cases. If setLooping(true) is called after a track has already finished, the native player is in its completed state. Setting looping there is allowed but does not restart anything; the user still presses play, and from then on the track repeats. If mPlayer is null, for example right after releasePlayer, only the field is stored. The next load applies it through loadSource, since that path runs after the null check creates a fresh MediaPlayer. A player left in an error state after an asynchronous failure is probably rare here. Either way, the next load resets it before setLooping runs again.

releasePlayer clears sInstance, and the next getInstance builds a new MusicPlayer. The repeat flag is an instance field, so like the registered callbacks it is not carried over to that new instance. That is consistent with how the class already treats per-session state. A caller reading isLooping() after stop gets false, which matches the new instance's player. The comment in releasePlayer currently mentions only callbacks, so I will extend it to say the repeat setting is dropped as well, so that it does not become misleading.

Here is a concrete example. Suppose a user turns repeat on while song A plays, then skips to song B through change. Under the present lines there is no option at all. Even if someone called setLooping on the MediaPlayer from outside, change would run reset and B would play once and stop. Under the new lines, mLooping is true, loadSource reapplies it after the reset, and B loops when it reaches its end.

A second example is changeToDisk with repeat on while A is 90000 ms in. Today the position is read, reset runs, and the disk file is set and prepared. The listener seeks to 90000 and plays, with no looping. With the change, the position is still read first, loadSource resets, sets the disk path and sets looping to true. The listener then seeks to 90000 and plays, and at the end the file starts over from zero.

Nothing else in the class needs to move. play, pause, stop, seekTo and the callback notifications behave as before. getCurrentAudio still changes only inside the prepared listeners. With looping on, MediaPlayer does not report completion between repeats, which is fine because the class registers no completion listener today.

A test should check several things. After setLooping(true), each of change, changeToDisk and a fresh prepare leaves the native player looping once the source is set. setLooping(false) turns it off on the live player. isLooping() reflects the last value set. A failing disk source still triggers the retry through prepare with looping preserved. Finally, a new instance obtained after releasePlayer reports false.

@@ -30,6 +30,11 @@
      * to a retry instead of a failure notice.
      */
     private boolean retryPrepare = false;
+    /**
+     * When true the loaded audio repeats from the start instead of stopping at its end. Kept here
+     * because MediaPlayer.reset clears looping, so it is applied again each time a source is set.
+     */
+    private boolean mLooping = false;
 
     private Audio mAudio;
     private final List<Callback> mCallbacks = new ArrayList<>();
@@ -79,6 +84,27 @@
         }
     }
 
+    /**
+     * Resets the player and loads the source of the given audio, streaming or local file, then
+     * applies the repeat setting, which reset would otherwise leave cleared.
+     */
+    private void loadSource(Audio audio) throws IOException {
+        // reset returns the player to its idle state, which setDataSource requires before a
+        // new source is set.
+        mPlayer.reset();
+
+        if (!audio.isInDisk()) {
+            retryPrepare = false;
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setDataSource(audio.getUrlStreaming());
+        } else {
+            retryPrepare = true;
+            mPlayer.setDataSource(audio.getUrlDisk());
+        }
+
+        mPlayer.setLooping(mLooping);
+    }
+
     @Override
     public void change(Audio audio) {
         try {
@@ -86,18 +112,7 @@
                 mPlayer = new MediaPlayer();
             }
 
-            // reset returns the player to its idle state, which setDataSource requires before a
-            // new source is set.
-            mPlayer.reset();
-
-            if (!audio.isInDisk()) {
-                retryPrepare = false;
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setDataSource(audio.getUrlStreaming());
-            } else {
-                retryPrepare = true;
-                mPlayer.setDataSource(audio.getUrlDisk());
-            }
+            loadSource(audio);
 
             // mAudio changes only here, once preparation finishes, so getCurrentAudio keeps
             // returning the previous audio until then.
@@ -133,16 +148,7 @@
             // applied with seekTo once the new source is prepared, so playback resumes at the same
             // point, for example 90000 ms into the track.
             int currentPosition = mPlayer.getCurrentPosition();
-            mPlayer.reset();
-
-            if (!audio.isInDisk()) {
-                retryPrepare = false;
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setDataSource(audio.getUrlStreaming());
-            } else {
-                retryPrepare = true;
-                mPlayer.setDataSource(audio.getUrlDisk());
-            }
+            loadSource(audio);
 
             mPlayer.setOnPreparedListener(mp -> {
                 mAudio = audio;
@@ -189,6 +195,21 @@
         return isPlaying() && (mAudio != null && mAudio.equals(audio));
     }
 
+    /**
+     * Turns repeat of the loaded audio on or off. The setting takes effect at once on the audio
+     * already loaded, even mid-playback, and is kept for every audio loaded afterwards.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public boolean pause() {
         if (isPlaying()) {
@@ -218,16 +239,7 @@
             // Caso ele volte para o player.
             // não precisa ficar resetando e dando prepare async.
             if (!mIsPaused && !isPlaying()) {
-                mPlayer.reset();
-
-                if (!audio.isInDisk()) {
-                    retryPrepare = false;
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setDataSource(audio.getUrlStreaming());
-                } else {
-                    retryPrepare = true;
-                    mPlayer.setDataSource(audio.getUrlDisk());
-                }
+                loadSource(audio);
 
                 mPlayer.setOnPreparedListener(mp -> {
                     mAudio = audio;
@@ -266,7 +278,7 @@
         }
 
         // Clearing the singleton means later getInstance calls create a new MusicPlayer, and
-        // callbacks registered on this one are not carried over.
+        // neither callbacks registered on this one nor its repeat setting are carried over.
         sInstance = null;
     }
 
